A fully charged release of the iron war hammer sets off two blasts, the large one and then the small one, and pays both costs. Neither stomp checks whether the hammer can take its durability cost. The large stomp can break the hammer, and the small stomp then still fires from the broken stack.

A release should trigger exactly one stomp, matched to its charge. A full charge should keep its present total price. A stomp the hammer cannot pay for should step down to a smaller one or to none, so the hammer is never destroyed by its own ability. A hammer too worn for any stomp should not start a charge at all.

Right now the release handler works out a power from the ticks held through func_185059_b. Then, if the power is at least 1.0 and the world is not remote, it runs powerStompLarge when the power equals exactly 2.0f. After that it runs powerStompSmall unconditionally. Both calls sit in the same branch, so a full charge really does two stomps in a row. The first blast is the 3.0f, terrain-damaging createExplosion-style call. The second is the 2.0f call with its false flag. The release pays 20 plus 10 stack damage and 16.0f plus 8.0f exhaustion. The header comment admits this: "a full charge pays both costs". The large stomp's javadoc spells out the 30 and 24.0f total.

This stacking is what I want to end. It gives a fully charged hammer two overlapping explosions centred on the player. There is no way to get the big stomp on its own. It also creates the durability problem.

Both stomp methods call func_77972_a with their fixed cost and nothing else. They never look at how much wear the stack has left. Take a hammer with 25 uses left on a 40-tick hold. func_185059_b gives 2.67 before the cap and 2.0 after it, so the large stomp runs first and leaves 5 uses. The small stomp then deals 10 more. That probably pushes the damage past the maximum and breaks the hammer, and the small stomp's explosion still fires from a stack that has just been used up. Even a hammer with exactly 20 left goes the same way. The large stomp leaves it at zero remaining, and the small stomp finishes it.

The change I want has three parts. First, a release maps to one tier only. Below a power of 1 there is no stomp. From 1 up to just below 2 there is the small stomp. At the capped 2 there is the large stomp alone. Second, the tier chosen is lowered until the hammer can pay for it without breaking. Third, a right-click with a hammer that cannot afford even the small stomp does not start a hold.

For the price of the large stomp, I keep what a full release costs today: 30 stack damage and 24.0f exhaustion. The alternative is to leave it at 20 and 16.0f, which would quietly make the full charge a third cheaper. I don't want a balance change hidden inside a behaviour fix. The only thing a fully charged release loses is the second, weaker blast. The small stomp keeps 10 and 8.0f.

I move the four costs into named static constants next to the other fields. The affordability check, the hold check and the stomps then all read the same numbers and cannot drift apart. Three tier constants, TIER_NONE, TIER_SMALL and TIER_LARGE, make the release handler read as a dispatch rather than nested power comparisons.

I considered keeping the two-step structure and skipping the small stomp when the large one broke the stack. That would still fire two blasts on a healthy hammer. It would also need some way to notice breakage after the fact. Deciding the tier before anything happens is simpler and covers both problems.

I also considered folding the two stomp methods into one method with parameters. Their world calls differ, though: func_72885_a takes an extra flag and field_77789_bW, while func_72876_a does not. A single method would need a branch on the very thing that distinguishes them. So I keep powerStompSmall and powerStompLarge as separate methods. Both now read their costs from the constants.

While in those methods, I make them use the world parameter they already receive instead of reaching through player.field_70170_p. In the release handler that parameter is worldIn, which is probably always the player's own world. So this tidies the code without changing behaviour, and the parameter stops being dead.

The affordability test is canAffordStomp. It returns true at once when field_75098_d is set. The hold logic already treats that flag as "may always use", and func_77972_a probably does not wear stacks for such players anyway. Otherwise it takes remaining uses as func_77958_k minus func_77952_i and allows the stomp when the cost is at most that. A stack probably only breaks once its damage goes above the maximum, not when it reaches it. So a cost equal to the remaining uses leaves the hammer at its last point rather than destroying it. That boundary is worth pinning in a test: 30 remaining with a full charge should produce the large stomp and a surviving hammer.

affordableTier steps down in order. If the large stomp is not affordable it tries the small one, and if the small one is not affordable it gives TIER_NONE. With 25 uses left and a 40-tick hold, the new code picks TIER_LARGE, finds 30 > 25, and falls to TIER_SMALL. 10 ≤ 25, so one 2.0f blast runs and the hammer ends with 15 uses instead of breaking. With 100 uses left and the same hold, the new code runs only the 3.0f blast for 30 damage and 24.0f, leaving 70. That is the same wear and hunger as today, minus the 2.0f blast. With 5 uses left the release does nothing at all. But that case should not arise through normal use, because the hold will not start.

The stompTier helper keeps the existing thresholds. A power of 1.0 or more gives the small tier, and 2.0 or more gives the large one. Since func_185059_b caps at 2.0f, "at least 2" and "exactly 2" mean the same thing. The comment about 33 ticks being the first to reach the cap, with 32 giving 1.92, stays true. At 20 ticks the power is exactly 1.0, which is still the smallest release that stomps. At 10 ticks, about 0.42, nothing happens, as today. The remote check on worldIn stays in the release handler. So the tier is chosen, and durability and hunger are charged, only where field_72995_K is false, just as before.

In func_77659_a, the new check sits after the Forge nock hook, so a non-null hook result still wins as before. It sits before the creative-or-flag test. When the stack in hand cannot pay the small stomp cost, it returns FAIL with that stack, the same result the method already gives when no stack is found. A creative player always passes because of the early true. The comment saying the final return is reached only when flag is false stays accurate.

A few comments have to change to stay true: the header, both stomp javadocs, the worked values on func_185059_b, and the comment inside the release handler that talks about capping. Tests should cover these cases. A full charge on a fresh hammer costs exactly 30 and triggers one large stomp. A 20-tick release costs 10. A full charge with 25 remaining falls back to the small stomp. A release with fewer than 10 remaining changes nothing. A right-click with fewer than 10 remaining returns FAIL and starts no hold, unless field_75098_d is set.

@@ -1,10 +1,11 @@
 /*
  * Makes a sword charge like a bow: using it starts a hold, and on release the ticks held pass
- * through Forge's arrow-loose hook and func_185059_b into a power from 0 to 2. Power of 1 or more,
- * where field_72995_K is false, runs powerStompSmall, and power capped at exactly 2 runs
- * powerStompLarge before it, so a full charge pays both costs. A hold starts only when
- * func_185060_a finds a stack or field_75098_d is set. Main-hand modifiers use this item's own
- * damage and speed.
+ * through Forge's arrow-loose hook and func_185059_b into a power from 0 to 2. Where
+ * field_72995_K is false, a power of 1 or more runs exactly one stomp: powerStompLarge when the
+ * power is capped at exactly 2, otherwise powerStompSmall. A stomp the stack cannot pay for
+ * without breaking drops to the smaller one, or to none. A hold starts only when the stack can
+ * pay for the small stomp and func_185060_a finds a stack or field_75098_d is set. Main-hand
+ * modifiers use this item's own damage and speed.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -30,6 +31,17 @@
 	private float attackDamage;
 	private double attackSpeed;
 
+	// Stack damage and func_71020_j exhaustion paid by each stomp.
+	private static final int SMALL_STOMP_DAMAGE = 10;
+	private static final float SMALL_STOMP_EXHAUSTION = 8.0f;
+	private static final int LARGE_STOMP_DAMAGE = 30;
+	private static final float LARGE_STOMP_EXHAUSTION = 24.0f;
+
+	// Stomp tiers a release can reach; each release runs at most one.
+	private static final int TIER_NONE = 0;
+	private static final int TIER_SMALL = 1;
+	private static final int TIER_LARGE = 2;
+
 	public ItemIYIronWarHammer(Item.ToolMaterial material) {
 		super(material);
 		this.setRegistryName("rniyironwarhammer");
@@ -44,14 +56,14 @@
 	}
 
 	/**
-	 * Costs 10 stack damage and 8.0f through func_71020_j; the world call and the swing run only
-	 * where field_72995_K is false.
+	 * Costs SMALL_STOMP_DAMAGE (10) stack damage and SMALL_STOMP_EXHAUSTION (8.0f) through
+	 * func_71020_j; the world call and the swing run only where field_72995_K is false.
 	 */
 	private void powerStompSmall(ItemStack itemstack, World world, EntityPlayer player) {
-		itemstack.func_77972_a(10, (EntityLivingBase) player);
-		player.func_71020_j(8.0f);
-		if (!player.field_70170_p.field_72995_K) {
-			player.field_70170_p.func_72885_a(player, player.field_70165_t, player.field_70163_u,
+		itemstack.func_77972_a(SMALL_STOMP_DAMAGE, (EntityLivingBase) player);
+		player.func_71020_j(SMALL_STOMP_EXHAUSTION);
+		if (!world.field_72995_K) {
+			world.func_72885_a(player, player.field_70165_t, player.field_70163_u,
 					player.field_70161_v, 2.0f, false, field_77789_bW);
 			player.func_184609_a(EnumHand.MAIN_HAND);
 		}
@@ -59,18 +71,38 @@
 	}
 
 	/**
-	 * Double the cost of powerStompSmall, 20 and 16.0f, with 3.0f and a true flag; a full release
-	 * adds the small stomp's cost, for 30 damage and 24.0f in all.
+	 * Runs alone for a full release and costs LARGE_STOMP_DAMAGE (30) and LARGE_STOMP_EXHAUSTION
+	 * (24.0f), three times the small stomp, with 3.0f and a true flag.
 	 */
 	private void powerStompLarge(ItemStack itemstack, World world, EntityPlayer player) {
-		itemstack.func_77972_a(20, (EntityLivingBase) player);
-		player.func_71020_j(16.0f);
-		if (!player.field_70170_p.field_72995_K) {
-			player.field_70170_p.func_72876_a(player, player.field_70165_t,
+		itemstack.func_77972_a(LARGE_STOMP_DAMAGE, (EntityLivingBase) player);
+		player.func_71020_j(LARGE_STOMP_EXHAUSTION);
+		if (!world.field_72995_K) {
+			world.func_72876_a(player, player.field_70165_t,
 			player.field_70163_u, player.field_70161_v, 3.0f, true);
 			player.func_184609_a(EnumHand.MAIN_HAND);
 		}
 
+	}
+
+	// True when the stack can take the given damage without breaking; field_75098_d always can.
+	private boolean canAffordStomp(ItemStack itemstack, EntityPlayer player, int cost) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+		return cost <= remaining;
+	}
+
+	// Lowers a tier until the stack can pay for it, so a stomp never breaks the hammer.
+	private int affordableTier(int tier, ItemStack itemstack, EntityPlayer player) {
+		if (tier == TIER_LARGE && !this.canAffordStomp(itemstack, player, LARGE_STOMP_DAMAGE)) {
+			tier = TIER_SMALL;
+		}
+		if (tier == TIER_SMALL && !this.canAffordStomp(itemstack, player, SMALL_STOMP_DAMAGE)) {
+			tier = TIER_NONE;
+		}
+		return tier;
 	}
 
 	// Returns the first non-null stack, checking off hand, main hand, then the inventory.
@@ -111,27 +143,41 @@
 			}
 
 			float f = ItemIYIronWarHammer.func_185059_b(i);
-			if (f >= 1.0 && !worldIn.field_72995_K) {
+			if (!worldIn.field_72995_K) {
 				// Power equals exactly 2 only through the cap, which needs 33 or more ticks; 32
-				// ticks give only 1.92.
-				if (f == 2.0f) {
+				// ticks give only 1.92. Only one stomp runs, and only one the stack can pay for.
+				int tier = this.affordableTier(ItemIYIronWarHammer.stompTier(f), stack, entityplayer);
+				if (tier == TIER_LARGE) {
 					this.powerStompLarge(stack, worldIn, entityplayer);
+				} else if (tier == TIER_SMALL) {
+					this.powerStompSmall(stack, worldIn, entityplayer);
 				}
-				this.powerStompSmall(stack, worldIn, entityplayer);
 			}
 		}
 	}
 
 	// Converts charge ticks into a power value capped at 2.
 	public static float func_185059_b(final int charge) {
-		// Worked values: 20 ticks give 1.0, the stomp threshold; 10 ticks give about 0.42; 40
-		// ticks give 2.67 before the cap brings it to 2.
+		// Worked values: 20 ticks give 1.0, the small stomp threshold; 10 ticks give about 0.42;
+		// 40 ticks give 2.67 before the cap brings it to 2, the large stomp.
 		float f = charge / 20.0f;
 		f = (f * f + f * 2.0f) / 3.0f;
 		if (f > 2.0f) {
 			f = 2.0f;
 		}
 		return f;
+	}
+
+	// Maps a power from func_185059_b to a tier: below 1 none, from 1 up to below 2 small, and the
+	// capped 2 large.
+	private static int stompTier(final float power) {
+		if (power >= 2.0f) {
+			return TIER_LARGE;
+		}
+		if (power >= 1.0f) {
+			return TIER_SMALL;
+		}
+		return TIER_NONE;
 	}
 
 	public ActionResult<ItemStack> func_77659_a(final World worldIn, final EntityPlayer playerIn,
@@ -144,6 +190,10 @@
 		// A non-null result from the hook is returned as is and the hold is not started.
 		if (ret != null) {
 			return ret;
+		}
+		// A hammer too worn to pay for even the small stomp starts no hold.
+		if (!this.canAffordStomp(itemstack, playerIn, SMALL_STOMP_DAMAGE)) {
+			return (ActionResult<ItemStack>) new ActionResult(EnumActionResult.FAIL, (Object) itemstack);
 		}
 		if (playerIn.field_71075_bZ.field_75098_d || flag) {
 			playerIn.func_184598_c(handIn);
